The rewarded ad holder has two gaps in keeping an ad ready. When a load fails it just clears the loading state and waits, so no ad becomes available until some later screen happens to ask again, and a tap on a reward button meets Fail. Once an ad is held it is kept indefinitely, even though rewarded ads go stale about an hour after loading, and a stale one is then shown anyway. Failed loads should recover on their own with a sensible, limited backoff, and an ad held too long should be replaced rather than shown.

Today the class keeps one RewardedAd in a static field and uses isCanLoadAds to decide whether a request may start: it refuses while isLoading is set and otherwise allows a load only when mRewardedAd is null. The load callback sets mRewardedAd on success. On failure it clears the field and isLoading and does nothing more. The only later loads come from explicit calls: loadRewards from the main activity, the Fail branch of showRewards, and the dismiss and show-failure paths after an ad has been used.

Two problems follow. First, a single failed load, for example a brief network drop or a no-fill response, leaves the app without an ad until something else calls loadRewards. In practice that is usually the user tapping a reward button. That tap gets Fail, and the Fail branch only starts the load the user needed a moment earlier. Second, nothing records when the held ad arrived. Because isCanLoadAds returns false whenever an ad is held, an ad that has sat in memory for hours blocks every new load and is eventually passed to show. Rewarded ads are only meant to be shown within about an hour of loading, so such a show most likely fails. The caller then gets Dismiss with isSuccess still false, which looks to the user like an ad that never appeared.

For expiry I record the load time in onAdLoaded and add a check that treats a held ad as expired once more than AD_LIFETIME_MS has passed, which is one hour. isCanLoadAds drops an expired ad and resets the timestamp, so a loadRewards call replaces it instead of doing nothing. showRewards only shows an ad that is held and not expired. Otherwise it takes the existing Fail branch, and the loadRewards call that follows throws the stale ad away and fetches a new one. I considered checking the age only inside showRewards and leaving it there. That would still leave the stale ad blocking loads from the main activity, so the check belongs in the gate that every load passes through.

The expiry check needs two guards. It only judges an ad whose load time is known, meaning loadTime is greater than zero. The program's test puts an ad into mRewardedAd by reflection without going through the load callback. With a zero timestamp that ad would look years old and showRewards would suddenly report Fail, so such an ad has to stay showable as it is today. The second guard is that isCanLoadAds never drops the ad while isShowing is set. Otherwise a load started during a long show could clear the field under the running callback.

For failed loads I add automatic retries with exponential backoff. onAdFailedToLoad calls a scheduler. The scheduler posts a delayed Runnable on a main-looper Handler that waits BASE_RETRY_DELAY_MS shifted left by the number of retries already made, then increases the count. With a base of 2000 ms the waits are 2000, 4000, 8000, 16000 and 32000 ms. After MAX_LOAD_RETRIES, which is five, the next failure resets the count and schedules nothing. A later explicit loadRewards or showRewards then starts a fresh series. A load that succeeds resets the count in onAdLoaded.

I chose a capped backoff over a fixed-interval retry or an unlimited one. Repeated no-fill responses are common, and hammering the ad server every few seconds for as long as the app is open wastes requests and battery and may count against the ad unit. Five retries over about a minute cover transient trouble. Anything longer is better left to the next natural request.

The retry needs an Activity to pass to RewardedAd.load, because the load API the file already uses takes the activity it was given. Keeping a strong static reference to an Activity would leak it after the screen closes, so the scheduler stores a WeakReference. When the Runnable fires it reads the reference and clears it. It calls loadRewards only if the activity still exists and is not finishing. Otherwise it ends the series by resetting the count, since nobody is left to show the ad to.

The Handler is created lazily the first time a retry is scheduled, not in a static initializer. The class is also loaded in a JVM test. Building a Handler on Looper.getMainLooper() at class-load time there would add a dependency on the looper that the success and Fail paths never had. Only a real load failure can now reach the looper.

loadRewards cancels any pending retry just before it starts a request. A caller that asks for an ad while a retry is waiting gets the load at once and does not end up with two loads racing. This cannot double-load in any case, because the pending Runnable would find isLoading set or an ad held and stop at isCanLoadAds. Cancelling simply keeps things tidy. I deliberately do not reset the count in loadRewards. An explicit request in the middle of a failing series continues the backoff, so a user tapping repeatedly does not keep the retries at the shortest delay. The count still resets on success, on exhaustion, and when the activity is gone.

Here is a concrete failure case. Suppose the first load fails at time zero and the user taps a reward button at 3 seconds. Today the held field is null, so the tap gets Fail and only then starts a new load. With the new lines the first retry already fires at 2 seconds. If that load succeeds, the tap at 3 seconds finds an ad and shows it, and the callback sees Dismiss with isSuccess reflecting the reward as before. If every attempt fails, there are six requests in total, the original plus five retries, at roughly 0, 2, 6, 14, 30 and 62 seconds. After that the series stops.

Here is a concrete expiry case. An ad loads at ten o'clock and the user first taps a reward button at eleven fifteen. Today showRewards calls show on the 75-minute-old ad. The likely show failure reaches onAdFailedToShowFullScreenContent, and the caller receives Dismiss with isSuccess false. With the new lines the ad counts as expired, so the caller receives Fail, the same answer it gets today when no ad is loaded. The following loadRewards drops the stale ad and starts a fresh request. Callers already handle Fail for the no-ad case, so nothing new is asked of them, though the answer for this case changes from Dismiss to Fail.

Several comments need updating. The class header comment gains a description of expiry and retries. The loadRewards comment now says that only an unexpired held ad blocks a load and that a waiting retry is replaced. The comment before the showRewards branch now covers the expired case. The new imports are android.os.Handler, android.os.Looper and java.lang.ref.WeakReference, all from the platform or the standard library. The public methods keep their names and signatures, and isShowing and isSuccess behave as before.

The Runnable is a static final lambda. It is declared after retryActivity and retryCount, so its body does not forward-reference fields still uninitialised at that point in the class. It calls loadRewards, a method, so order does not matter there. Everything runs on the main thread: the ad callbacks, the Handler and the activity callers. That means the plain static fields need no synchronisation, just like the existing flags.

A test should pin down four things. An ad injected without a load time still shows exactly as before. An ad whose recorded load time is more than an hour in the past produces Fail and is cleared. A failed load posts a retry whose delay doubles with each further failure and stops after five. And a retry whose activity has finished does not start a load. The first point matters most, because the existing test depends on it.

@@ -1,6 +1,9 @@
 /*
  * Holds at most one rewarded ad in static fields and loads one only when none is held and no load
- * is running. The ad is shown on request and the outcome is reported through RewardCallback.
+ * is running. A held ad older than one hour counts as expired: it is not shown and a new load
+ * replaces it. A failed load is retried automatically a limited number of times, each time after a
+ * longer delay, while the activity that asked for it is still alive. The ad is shown on request
+ * and the outcome is reported through RewardCallback.
  * isSuccess is cleared at the start of each showRewards call and set when the user earns the
  * reward or clicks the ad. Callers read isSuccess() when Dismiss arrives, which happens both on
  * close and on show failure. Each close or failure drops the used ad and starts a new load. Paid
@@ -9,6 +12,8 @@
 package com.sytezo.tattoomaker.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytezo.tattoomaker.App;
 import com.google.android.gms.ads.AdError;
@@ -17,6 +22,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.lang.ref.WeakReference;
 
 public class RewardAds {
 
@@ -44,12 +51,36 @@
     private static final String REWARD_ID = "ca-app-pub-0000000000000000/REWARD_AD_UNIT_ID";
     private static final String REWARD_TEST_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /** A held ad older than this is treated as expired and is not shown. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /** Automatic retries after a failed load before giving up until the next request. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Time the held ad was loaded, or 0 when it is not known. */
+    private static long loadTime = 0;
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    private static WeakReference<Activity> retryActivity;
+    private static final Runnable retryRunnable = () -> {
+        Activity activity = retryActivity != null ? retryActivity.get() : null;
+        retryActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            loadRewards(activity);
+        } else {
+            // The screen that asked for the ad is gone, so the series of retries ends here.
+            retryCount = 0;
+        }
+    };
+
     public static void loadRewards(Activity context) {
 
-        // For example, a call while a request is pending, or while an ad is already held, does
-        // nothing.
+        // For example, a call while a request is pending, or while an unexpired ad is already
+        // held, does nothing. A retry still waiting after a failed load is replaced by this request.
         if(isCanLoadAds()){
 
+            cancelRetry();
             isLoading = true;
 
             RewardedAd.load(context, REWARD_ID, new AdRequest.Builder().build(),
@@ -59,6 +90,7 @@
                             super.onAdFailedToLoad(e);
                             mRewardedAd = null;
                             isLoading = false;
+                            scheduleRetry(context);
                         }
 
                         @Override
@@ -66,6 +98,8 @@
                             super.onAdLoaded(rewardedAd);
                             mRewardedAd = rewardedAd;
                             isLoading = false;
+                            loadTime = System.currentTimeMillis();
+                            retryCount = 0;
                             rewardedAd.setOnPaidEventListener(adValue -> {
                                 try {
                                     App.get().initROAS(adValue.getValueMicros(), adValue.getCurrencyCode());
@@ -82,7 +116,41 @@
     private static boolean isCanLoadAds() {
         if (isLoading) {
             return false;
-        } else return mRewardedAd == null;
+        }
+        if (!isShowing && isAdExpired()) {
+            // An ad kept past its lifetime can no longer be shown, so it is dropped and replaced.
+            mRewardedAd = null;
+            loadTime = 0;
+        }
+        return mRewardedAd == null;
+    }
+
+    private static boolean isAdExpired() {
+        return mRewardedAd != null && loadTime > 0
+                && System.currentTimeMillis() - loadTime > AD_LIFETIME_MS;
+    }
+
+    private static void scheduleRetry(Activity context) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Give up for now; the next call to loadRewards or showRewards starts a new series.
+            retryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryActivity = new WeakReference<>(context);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryActivity = null;
     }
 
     public static void showRewards(Activity context, RewardCallback callback) {
@@ -90,9 +158,9 @@
         // Cleared first so that a result from an earlier show is never reported for this one.
         isSuccess = false;
 
-        // With no ad loaded, the caller is told through Fail and a load for a later attempt is
-        // started.
-        if(mRewardedAd != null) {
+        // With no usable ad (none loaded, or the held one has expired), the caller is told through
+        // Fail and a load for a later attempt is started, which also drops an expired ad.
+        if(mRewardedAd != null && !isAdExpired()) {
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
